The stack image binder is wordier than its small job needs. Its holder keeps the whole layout binding just to reach one image view, and binding an item asks for the small URL twice. The case where there is no picture comes before the ordinary one, and tap wiring and type names carry extra ceremony. Please simplify the class so that the two display cases read plainly, with the picture case first. Nothing should change on screen or for callers: same image loading, same background fallback, same tap position reporting, same constructor and public methods.

The holder's bind method has two outcomes. If the small URL is empty, it clears the drawable on the image view and sets the item's background resource; otherwise it hands the URL to GlideManage. That is all the display logic there is, yet the code spells out binding.ivStackImage three times and calls data.getSMALL_URL() twice. The cause is that the holder stores the entire ItemStackBinding although it only ever needs one view out of it.

I want the holder to keep that one view. The constructor still receives the binding, because super needs binding.getRoot(), and it picks ivStackImage out of it once. The field then states exactly what the holder works on, and the bind body loses its repeated prefix. The alternative is to leave the binding field alone and introduce a local variable for the view inside bind, but that only shifts the repetition and still suggests that the holder uses more of the layout than it does.

In bind I read the small URL into a local and put the picture case first, with an early return. That is the ordinary path, and once it is out of the way the rest of the method is the fallback without any nesting. Keeping the if and else would work equally well, but the reader would still meet the exceptional case first, along with its comment about resource ids, before learning what normally happens. The javadoc opens with the missing URL, so I reorder its sentences to follow the code.

Take an item whose small URL is "a.jpg". Today isEmpty gets "a.jpg" and answers false, the else branch asks the item for the URL again, and GlideManage.load receives "a.jpg" and the image view. Afterwards the getter runs once, the negated check is true, load receives the same string and the same view, and the method returns. Neither version touches the drawable or the background itself on this path.

Now take an item whose small URL is "" and whose background color is some resource id. Today the first branch calls setImageDrawable(null) and then setBackgroundResource with that id, and no load is made. Afterwards the negated check is false, so the early return is skipped and the same two calls happen in the same order with the same id. The comment warning that the value must be a resource id and not a raw color is still needed, so it stays right beside the call it explains.

On the creation side, the local binding exists only to be passed to the holder and to supply the root for the click listener. A RecyclerView holder already exposes its root as itemView, and here that is precisely the binding.getRoot() given to super. So I can inflate straight into the constructor call and set the listener on holder.itemView. The lambda has a single statement and does not need a block. What must not change is that getPosition(holder) stays inside the lambda: evaluating it earlier would freeze the position at creation time and break reused holders. The existing comment says this and remains true.

The overriding methods write StackViewBinder.ViewHolder where plain ViewHolder names the same nested class, as the creation method's own body already does. Using the short name in both signatures makes them agree with that body and alters nothing about the types, so callers and the framework get the same overrides.

One thing I deliberately leave alone is that the picture path does not reset a background set earlier on a reused holder. An item bound with a URL after one without keeps that background behind its picture, both today and afterwards. It may even be wanted as a placeholder, and changing it would be a visible change rather than a simplification. The only difference an item could notice is that its URL getter is called once per bind instead of twice, which is harmless for what is probably a plain accessor.

The new field needs an import of ImageView. I am assuming that the small URL is a String and that GlideManage.load accepts an ImageView; both are probably so, and compiling confirms them. A test should pin three behaviours: an item with a URL leads to one load call with that URL; an item with an empty URL on a holder that already shows a picture ends with a null drawable and the given background resource; and a tap on a holder that has been reused reports its current position, not the one it started with.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,46 +29,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StackViewBinder.ViewHolder holder, @NonNull ImageListVo item) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImageListVo item) {
         holder.bind(item);
     }
 
     @NonNull
     @Override
-    public StackViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ItemStackBinding binding = ItemStackBinding.inflate(inflater, parent, false);
-        ViewHolder holder = new ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(ItemStackBinding.inflate(inflater, parent, false));
 
         // Set once per created holder. Because getPosition is called inside the lambda, a holder
         // reused for other items reports the position it holds at the time of the tap.
-        binding.getRoot().setOnClickListener(view -> {
-            onItemClickListener.onClick(view, getPosition(holder));
-        });
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(view, getPosition(holder)));
 
         return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private final ItemStackBinding binding;
+        private final ImageView stackImage;
 
         ViewHolder(ItemStackBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            stackImage = binding.ivStackImage;
         }
 
         /**
-         * Without a small URL, the item's backgroundColor is used as a background resource and no
-         * image is loaded. The image drawable is cleared so a recycled holder shows no old picture.
+         * Loads the image from the small URL. Without one, no image is loaded and the item's
+         * backgroundColor is used as a background resource; the image drawable is then cleared so
+         * a recycled holder shows no old picture.
          */
         void bind(ImageListVo data) {
-            if (QMUtil.isEmpty(data.getSMALL_URL())) {
-                binding.ivStackImage.setImageDrawable(null);
-                // getBackgroundColor goes to setBackgroundResource, so the value it returns must
-                // be a resource id, not a raw color.
-                binding.ivStackImage.setBackgroundResource(data.getBackgroundColor());
-            } else {
-                GlideManage.load(data.getSMALL_URL(), binding.ivStackImage);
+            String smallUrl = data.getSMALL_URL();
+            if (!QMUtil.isEmpty(smallUrl)) {
+                GlideManage.load(smallUrl, stackImage);
+                return;
             }
+
+            stackImage.setImageDrawable(null);
+            // getBackgroundColor goes to setBackgroundResource, so the value it returns must
+            // be a resource id, not a raw color.
+            stackImage.setBackgroundResource(data.getBackgroundColor());
         }
     }
 
